The push message and notification click handling, the migration switch at startup and the FCM token binding all take more steps than their logic needs. There are empty branches, a null check repeated on the same value, and locals that start as null and get filled in later, one of them from inside a lambda. Readers have to trace these to see which result wins and when nothing happens. Please simplify these paths so each outcome can be read directly. Behaviour must stay exactly the same: same precedence, same fallbacks, same call order, same exception handling.

The code here keeps answering one question, namely what to do when an optional value is absent, and it answers it differently each time. onNewEvent returns from a true branch only to put the real work in an else. onClickNotification uses a let whose only job is to return its argument. The migration step checks mOpaMigrationManager for null and then reads it again with a safe call. processNotificationClick and bindToken each declare a nullable var, set it to null and reassign it further down. None of this is wrong, but it hides simple rules.

The two click paths matter most, because they decide the ActStatus.Info that is handed back. In processNotificationClick the var info is written from inside the let lambda, so to know the result I have to check that the lambda ran, that the condition held, and that nothing else touched info. Stated plainly, the rule is short: no action means null, an action without a type or a non-empty URL means null, and anything else gives the converted status. I want the code to read in that order, so I take the action or return null, test it, and return directly. I keep the three-part condition exactly as it stands instead of negating it, since inverting it gains nothing and invites a slip.

For example, suppose getActionFromSchema yields an action that has a type and has a URL, but the URL is "". Today the let body runs, TextUtils.isEmpty is true, the condition fails, info keeps its initial null and null is returned. With the new lines the action is non-null, the same condition fails, and the final return gives null. If the URL is "app://home" instead, both forms return OpaAction.convert(action.actionType).actStatusInfo. In every case the CLICK handling on the line above has already run, and I leave it first.

In the listener, the elvis operator says what the comment already says: a non-null result from the app wins, otherwise the default click processing decides. If there is no listener, or it returns null, the right-hand side runs; if it returns an info object, that object is returned and processNotificationClick is never evaluated, so the default CLICK handling is not triggered by accident. For incoming messages I compare with != true rather than negating the call, because the safe call yields a nullable Boolean. A receiver returning true gives no default handling, while false or no receiver gives SHOW handling, as now.

The migration step becomes a single safe call with let. One read of the property replaces the check followed by a second read, and the argument is still currentBranchSwitch of a manager known to be present. When there is no manager, onMigratePushBranchSwitch is still not called, and Opa.start() still follows either way.

bindToken needs the most care. A try can be an expression in Kotlin, so instance can be a val whose value is the Firebase lookup, or null from the catch. I considered returning from inside the catch, but the present code also skips binding if getInstance() itself hands back null, and that guard should survive. Ending the whole expression with an elvis return covers both cases. The catch still handles only IllegalStateException and still prints the stack trace, so any other exception propagates as it does today. Reading instance.token stays outside the try, which matters because moving it inside would widen what gets swallowed.

I also thought about a shared helper around WKBaseOpaHandler.handleOpaMessage, since the SHOW and CLICK calls differ only in the handle type. It would save little and put another hop between the reader and the fallback, which works against the aim here. Two comments do need attention: the one saying instance stays null no longer fits, so it should state the outcome instead, and the one on binding moves out with its call.

Tests should pin down precedence more than structure. A receiver returning true must suppress SHOW handling, while false must trigger it once. A listener returning an info object must suppress CLICK handling, and a null result must reach it. For processNotificationClick, a missing action, an empty URL and a complete action are the useful inputs. For bindToken, an IllegalStateException from Firebase must leave OpaHelper.bindToken uncalled without escaping to the caller.

@@ -90,9 +90,7 @@
                 wwkk.log(StringFog.decrypt(""), StringFog.decrypt("") + data)
                 // A receiver that returns true consumes the message. A false result, or no
                 // receiver at all, falls through to the default SHOW handling.
-                if (mOpaMessageReceiver?.onMessageReceiver(meta, data) == true) {
-                    return
-                } else {
+                if (mOpaMessageReceiver?.onMessageReceiver(meta, data) != true) {
                     //mOpaMessageReceiver没有处理消息，就使用默认的处理方式
                     WKBaseOpaHandler.handleOpaMessage(wwkk.app().applicationContext, meta, data, WKBaseOpaHandler.HandleType.SHOW)
                 }
@@ -103,16 +101,12 @@
             override fun onClickNotification(meta: PushMeta, data: Any): ActStatus.Info? {
                 // A non-null result from the app listener wins. Otherwise the default click
                 // processing decides the result.
-                mNotificationClickListener?.onClickNotification(meta, data)?.let {
-                    return it
-                }
-                return processNotificationClick(meta, data)
+                return mNotificationClickListener?.onClickNotification(meta, data)
+                        ?: processNotificationClick(meta, data)
             }
         })
         // A migration manager set after init never reaches this branch-switch call.
-        if (mOpaMigrationManager != null) {
-            OpaMigrate.onMigratePushBranchSwitch(mOpaMigrationManager?.currentBranchSwitch)
-        }
+        mOpaMigrationManager?.let { OpaMigrate.onMigratePushBranchSwitch(it.currentBranchSwitch) }
         // Opa is started only after the receiver and the click listener are registered.
         Opa.start()
         // Each time a token arrives, the token is bound with TIMELY and activation success is
@@ -160,13 +154,11 @@
     override fun processNotificationClick(meta: PushMeta, data: Any): ActStatus.Info? {
         // The default CLICK handling always runs before the action status is worked out.
         WKBaseOpaHandler.handleOpaMessage(wwkk.app().applicationContext, meta, data, WKBaseOpaHandler.HandleType.CLICK)
-        var info: ActStatus.Info? = null
-        WKBaseOpaHandler.getActionFromSchema(data)?.let { action ->
-            if (action.hasActionType() && action.hasActionUrl() && !TextUtils.isEmpty(action.actionUrl)) {
-                info = OpaAction.convert(action.actionType).actStatusInfo
-            }
-        }
-        return info
+        val action = WKBaseOpaHandler.getActionFromSchema(data) ?: return null
+        if (action.hasActionType() && action.hasActionUrl() && !TextUtils.isEmpty(action.actionUrl)) {
+            return OpaAction.convert(action.actionType).actStatusInfo
+        }
+        return null
     }
 
     override fun enableAutoProcessFCMMixDataInBaseActivity(enable: Boolean) {
@@ -236,20 +228,18 @@
     }
 
     private fun bindToken(type: BindType) {
-        var instance: FirebaseInstanceId? = null
-        try {
-            // If Firebase initialization or lookup throws IllegalStateException, instance stays
-            // null and no token is bound.
+        // If Firebase initialization or lookup throws IllegalStateException, the stack trace is
+        // printed and no token is bound.
+        val instance = try {
             FirebaseApp.initializeApp(wwkk.app())
-            instance = FirebaseInstanceId.getInstance()
+            FirebaseInstanceId.getInstance()
         } catch (e: IllegalStateException) {
             e.printStackTrace()
-        }
-        if (null != instance) {
-            // Binds whatever token FirebaseInstanceId returns at this moment, on the FCM channel,
-            // with the given bind type.
-            OpaHelper.bindToken(Channel.FCM, instance.token, null, type)
-        }
+            null
+        } ?: return
+        // Binds whatever token FirebaseInstanceId returns at this moment, on the FCM channel,
+        // with the given bind type.
+        OpaHelper.bindToken(Channel.FCM, instance.token, null, type)
     }
 
     override fun enableTestServer(enable: Boolean) {
